The Settings controls for limits, words and the reset leave no trace when they are used. If a limit jumps further than expected, a word fails to show up after Add, or the stars and games are suddenly gone, nothing in the device log says which control was pressed or what it did. Please make these controls report their use to the log, with enough detail to tell a tap from a long press and to spot a word action that had no effect. The words themselves must stay out of the log, and the controls must behave exactly as before.

Each of these controls hands its event directly to a callback and says nothing about it. The Add button is wired to `state::addWord`, the reset to `state::resetAll`, the word chips call `toggleWord` and `removeWord`, and the steppers and quick chips pass on whatever callback they are given. That is tidy, but when a setting ends up somewhere unexpected there is no record of how it got there.

The Add button is the clearest case. It takes no text and ignores any result, so a press that adds something and a press that does nothing look the same from here. `addWord` probably refuses blank or repeated words, though that rule belongs to the state class and I still have to check it. Whatever the rule is, the screen can observe the effect by comparing the size of `availableWords` before and after the call.

For Add I therefore read the draft and the list size first, call `addWord`, then read the size again. The draft has to be read beforehand because `addWord` probably clears it. The size has to be stored as a number, since the list may be a live object that changes in place. If the list grew, the line goes out at debug level. Otherwise it is a warning, which makes the case worth investigating easy to filter for.

Take a draft of three spaces with four words listed. At present the press calls `addWord` and nothing is written. If the blank draft is refused, the new code logs a warning reading "Word list did not grow: draft length 3, blank true, listed 4 -> 4". With the draft "cat" accepted into the same list, it logs "Word added: draft length 3, blank false, listed 4 -> 5" at debug level. The length and the blank flag are enough to separate an empty field from a word that was turned down.

I keep the word itself out of every message. It is free text typed by whoever holds the device, and a log is the wrong place for it. The cost is that two toggles in a row cannot be tied to particular words, which I accept. For a chip tap or a close-icon tap I log whether the word was listed and whether it was active, before and after. A normal toggle reads "Toggle word: listed true, active true -> listed true, active false". If both sides are equal, the line becomes a warning. The two actions differ only in their name and the function they call, so one helper covers both.

The close icon sits inside the chip and has its own `clickable`, right beside the chip's `onClick`. A slightly missed tap on the icon toggles the word instead of removing it, and from a report of "the word changed" alone nobody could tell those apart. Naming the action in the message settles that.

The steppers, quick chips and reset need less: a message just before the callback runs. A small wrapper takes a message and an action and returns a callback that does both in that order. Logging first means the line is written even if the action throws. For the steppers the message also holds the value on show before the step, which is what `value` contains when the press arrives. With label "Stars", value "10" and smallest chip "5", a long press on minus currently just calls `onLongDecrease`. It will log "Long press minus: Stars at 10, smallest chip 5" and then call it. I include `minValue` because a limit below the smallest chip leaves no chip highlighted, and that is puzzling without the number.

The quick chips do not know which limit they serve, and adding a parameter would touch every caller. Logging the option list with the old and new value is a fair substitute: "Quick limit 10 -> 20 of [10, 20, 30]" usually identifies the limit. A tap on the chip already selected still calls `onSelect`, as today, and logs the same number on both sides.

I considered putting the log calls into the state class instead. It would know exactly why a word is refused, but it sees neither the gesture nor the control, so a tap and a long press could look alike there. The wrapper does build a fresh lambda whenever its composable runs again. For a handful of buttons that cost is negligible, and the callbacks behind it are the same ones as before.

The before and after comparison relies on the state changing synchronously within the call, which is probably so for a Compose state holder but should be confirmed. A test should press each control and check that its callback still fires exactly once, with a long press reaching only the long callback. It should also check that Add with a draft that leaves the list unchanged produces a warning, that a successful Add does not, and that no message contains the word's text.

@@ -2,10 +2,12 @@
  * Builds the Settings screen and the controls its limit sections use. StepperRow pairs a tap
  * callback and a long-press callback for each direction. QuickLimitChips reports a picked value
  * through onSelect. Every control writes straight to CalroTroState, and the screen holds nothing
- * of its own except remembered handler objects.
+ * of its own except remembered handler objects. Limit, word and reset presses are also written
+ * to the device log, without the text of any word.
  */
 package com.calrotro.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -73,7 +75,7 @@
             )
             Spacer(Modifier.width(8.dp))
             // addWord is passed no text; it takes the word from state.wordDraft.
-            Button(onClick = state::addWord) { Text("Add") }
+            Button(onClick = { addWordLogged(state) }) { Text("Add") }
         }
         // A tap makes a word active or not; its close icon removes it.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -82,13 +84,15 @@
             state.availableWords.forEach { word ->
                 FilterChip(
                     selected = word in state.activeWords,
-                    onClick = { state.toggleWord(word) },
+                    onClick = { changeWordLogged("Toggle word", state, word, state::toggleWord) },
                     label = { Text(word) },
                     trailingIcon = {
                         Icon(
                             imageVector = Icons.Filled.Close,
                             contentDescription = "Remove $word",
-                            modifier = Modifier.size(18.dp).clickable { state.removeWord(word) },
+                            modifier = Modifier.size(18.dp).clickable {
+                                changeWordLogged("Remove word", state, word, state::removeWord)
+                            },
                         )
                     },
                 )
@@ -98,7 +102,10 @@
         Spacer(Modifier.height(16.dp))
         // AccentOrange sets this reset apart from the blue Back button that ScreenCard adds below
         // it.
-        Button(onClick = state::resetAll, colors = ButtonDefaults.buttonColors(containerColor = AccentOrange)) {
+        Button(
+            onClick = logged("Reset stars and games", state::resetAll),
+            colors = ButtonDefaults.buttonColors(containerColor = AccentOrange),
+        ) {
             Text("Reset stars and games")
         }
     }
@@ -121,11 +128,13 @@
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-        StepperButton("−", onDecrease, onLongDecrease)
+        // Logged with each press: the value on show before the step is taken.
+        val shown = "$label at $value, smallest chip $minValue"
+        StepperButton("−", logged("Tap minus: $shown", onDecrease), logged("Long press minus: $shown", onLongDecrease))
         // StepperRowValueContent(value) returns content that is called in this Column's scope,
         // between the minus and plus buttons.
         Column { StepperRowValueContent(value)(this) }
-        StepperButton("+", onIncrease, onLongIncrease)
+        StepperButton("+", logged("Tap plus: $shown", onIncrease), logged("Long press plus: $shown", onLongIncrease))
     }
 }
 
@@ -153,7 +162,53 @@
 internal fun QuickLimitChips(options: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
-            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option.toString()) })
-        }
-    }
-}
+            FilterChip(
+                selected = option == selected,
+                onClick = logged("Quick limit $selected -> $option of $options") { onSelect(option) },
+                label = { Text(option.toString()) },
+            )
+        }
+    }
+}
+
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Wraps action so that message is logged just before it runs.
+ */
+private fun logged(message: String, action: () -> Unit): () -> Unit = {
+    Log.d(SETTINGS_LOG_TAG, message)
+    action()
+}
+
+/**
+ * Adds the draft word and logs whether the list grew. The draft's text is never logged.
+ */
+private fun addWordLogged(state: CalroTroState) {
+    // Both are read first, because addWord may change them.
+    val draft = state.wordDraft
+    val before = state.availableWords.size
+    state.addWord()
+    val after = state.availableWords.size
+    val detail = "draft length ${draft.length}, blank ${draft.isBlank()}, listed $before -> $after"
+    if (after > before) {
+        Log.d(SETTINGS_LOG_TAG, "Word added: $detail")
+    } else {
+        Log.w(SETTINGS_LOG_TAG, "Word list did not grow: $detail")
+    }
+}
+
+/**
+ * Runs change on word and logs the word's status around it, as a warning if nothing changed.
+ */
+private fun changeWordLogged(action: String, state: CalroTroState, word: String, change: (String) -> Unit) {
+    fun status() = "listed ${word in state.availableWords}, active ${word in state.activeWords}"
+    val before = status()
+    change(word)
+    val after = status()
+    if (after != before) {
+        Log.d(SETTINGS_LOG_TAG, "$action: $before -> $after")
+    } else {
+        Log.w(SETTINGS_LOG_TAG, "$action had no effect: $after")
+    }
+}
